The shared result observers accept a value from a LiveData, check its class for some kinds, and then throw the value away. A screen that registers one gets the class check but has no way to learn what arrived, so it must write a separate observer and repeat the cast itself. Let a screen take any of these observers and have the received values passed on to an observer of its own, with the same class check applied first. The shared observers must go on ignoring values, and existing registrations must behave exactly as they do today.

The switch in onChanged does half a job. For some kinds it casts the incoming object to Resource, CallbackData or Byte, stores the result in a local variable and returns. For the others it returns at once. The comment above the switch says so openly: each observer ignores the result. So the class check has exactly one visible effect, a ClassCastException on a wrong value, and the right value goes nowhere.

That is fine for a screen that only needs some observer registered. I know of such callers: a detail fragment registers pelrerexByte on a LiveData, and two others pass a shared instance to the result of setMtu(509). But once one of those screens wants the Byte or the CallbackData, this class offers nothing, and the screen has to write its own observer and lose the check that already exists here.

What I want is a way to go from a shared observer to one of the same kind that also hands the value on. I add a forwardTo method that takes an Observer and returns a new FragmentResultObserver with the receiver's type and the given observer as its target. A screen starts from the static name it already uses, so it never has to know which int stands behind that name.

The obvious alternative is a public constructor taking the int and a target. The existing public constructor shows the drawback: it accepts any int, and anything above 13 or below 0 quietly lands in the default branch. A caller who mistypes the number would lose the cast without any sign of it. I therefore keep the two-argument constructor private and let forwardTo copy the type from an instance that already has one.

The other tempting route is a setter on the shared instances. That would break the promise in the file's header, that the same static instance can be registered from any screen because it holds no activity or fragment. A target set by one screen would receive values meant for another, and a static field would keep the screen reachable after it is gone. With a final target field and a new object per call, the shared instances stay as they are.

Delivery belongs inside each branch, after the cast. I considered one delivery after the switch, but every branch ends in a return, so each of them would have to be turned around for it. Calling a small deliver method from the branch keeps the present layout and puts the locals resource, callbackData and value to use. The null test on the target then sits in deliver alone, not in fourteen places.

Take an instance made with new FragmentResultObserver(5), and send it a Byte holding 2. Today the branch casts it, assigns it to value and returns, and nobody learns of the 2. With the new lines the same instance still has a null target, so deliver drops the value and the outcome is identical. If I call forwardTo on it with a recording observer and send the same Byte to the result, the recorder gets that very Byte object.

Now send the String "2" to the same kind. Today the cast to Byte throws ClassCastException. The forwarding instance throws it too, and because the cast comes before deliver, the recorder is never called. That order matters: a screen's observer for kind 5 can rely on receiving a Byte or null, and a mismatch still shows up at the same point as before rather than somewhere inside the screen's code.

Null needs a decision. It passes every cast today, and a LiveData may well emit it, so I hand it on like any other value rather than filtering it. Dropping it would hide a real emission from the screen. Kind 0 and the kinds from 8 upward have no cast at all, so their target can receive an object of any class. I state both points in the method's documentation, since a caller could easily assume that every kind checks something.

Identity is the other thing a caller should know. LiveData tells observers apart by instance, so registering one shared observer twice with the same owner is harmless, while two calls to forwardTo give two observers and two deliveries. A screen that wants to remove its observer later has to keep the returned object. The header comment should also say that such an instance belongs to its screen and should not sit in a static field.

Chaining gets a simple rule. Calling forwardTo on an instance that already forwards returns one that knows only the new target, because only the type is copied. Combining targets would be a different feature, and nothing here asks for it. Passing null to forwardTo gives an observer that ignores its values, the same as the public constructor does, which needs no special case.

For types I use the raw Observer, as the class itself already does in its implements clause. A screen can pass an Observer of Byte or of CallbackData without a cast of its own. The price is that the compiler does not compare that type argument with the kind, so a mismatched pair would probably fail only when a value arrives. The public constructor keeps its signature and simply passes a null target along, so the static fields and all existing registrations compile as before.

Tests should pin down four things. A shared or plainly constructed observer accepts a right value and does nothing with it. A forwarding observer of each kind from 0 to 13, plus one outside that range, delivers the same reference exactly once. Kinds 1 to 7 throw ClassCastException on a foreign object and leave the target uncalled, while null reaches it. Finally, forwardTo returns an instance with the same type and leaves the receiver silent, which guards against a target ever leaking into the shared observers.

@@ -1,8 +1,12 @@
 /*
  * Provides fourteen shared, stateless observers, one per result kind, each taking a value a
  * LiveData emits. The kind is an int fixed at construction, and onChanged switches on it to decide
- * which class, if any, the value is cast to. The instances hold no activity or fragment, so the
- * same static instance can be registered from any screen.
+ * which class, if any, the value is cast to. The shared instances hold no activity or fragment, so
+ * the same static instance can be registered from any screen, and they ignore what they receive.
+ *
+ * A screen that wants the values calls forwardTo on the shared observer of its kind. That gives a
+ * new observer which does the same cast and then hands the value on. It holds the screen's own
+ * observer, so it belongs to that screen and should not be kept in a static field.
  */
 package app.callbacks;
 
@@ -32,6 +36,9 @@
     public static final FragmentResultObserver thermometerSetting;
     public static final FragmentResultObserver wellnessResource;
     public final int type;
+    // Gets each value after the branch of its kind has done its cast, if it has one. Null in the
+    // shared instances, which ignore their values.
+    private final Observer target;
 
     static {
         // Kinds 0 to 13 follow the order of these assignments. Kind 13 has no case of its own and
@@ -54,18 +61,43 @@
 
     /**
      * Public, so more instances can be made with any int. Kinds above 13 or below 0 reach the
-     * default branch, just as 13 does.
+     * default branch, just as 13 does. An instance made here has no target and ignores its values.
      */
     public FragmentResultObserver(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private, so that a target can only be combined with the kind of an existing instance, through
+     * forwardTo.
+     */
+    private FragmentResultObserver(int i, Observer observer) {
         this.type = i;
+        this.target = observer;
+    }
+
+    /**
+     * Returns a new observer of this kind that hands every value it accepts to the given observer.
+     * This instance is not changed, and a target it already has is not carried over.
+     *
+     * Kinds 1 to 7 cast first, so a value of another class throws ClassCastException before the
+     * given observer is called. All other kinds check nothing and hand on a value of any class.
+     * Null is handed on by every kind.
+     *
+     * Each call gives a separate instance, and LiveData tells observers apart by identity. Keep the
+     * returned one if it has to be removed from the LiveData later.
+     */
+    public FragmentResultObserver forwardTo(Observer observer) {
+        return new FragmentResultObserver(this.type, observer);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Every kind only receives the value: the handlers these kinds once forwarded to stand in no
-        // class any more, so each observer ignores the result.
+        // Every branch does the cast of its kind, if there is one, and then delivers the value. The
+        // shared instances have no target, so for them the value is still ignored.
         switch (this.type) {
             case 0:
+                deliver(obj);
                 return;
             // Kinds 1, 2 and 4 cast to Resource, kinds 3, 6 and 7 to CallbackData, and kind 5 to
             // Byte. A value of another class makes these branches throw ClassCastException, while
@@ -73,51 +105,74 @@
             case 1:
                 {
                     Resource resource = (Resource) obj;
+                    deliver(resource);
                     return;
                 }
             case 2:
                 {
                     Resource resource = (Resource) obj;
+                    deliver(resource);
                     return;
                 }
             case 3:
                 {
                     CallbackData callbackData = (CallbackData) obj;
+                    deliver(callbackData);
                     return;
                 }
             case 4:
                 {
                     Resource resource = (Resource) obj;
+                    deliver(resource);
                     return;
                 }
             case 5:
                 {
                     Byte value = (Byte) obj;
+                    deliver(value);
                     return;
                 }
             case 6:
                 {
                     CallbackData callbackData = (CallbackData) obj;
+                    deliver(callbackData);
                     return;
                 }
             case 7:
                 {
                     CallbackData callbackData = (CallbackData) obj;
+                    deliver(callbackData);
                     return;
                 }
             // Kinds 0 and 8 to 13 do no cast, so they accept a value of any class.
             case 8:
+                deliver(obj);
                 return;
             case 9:
+                deliver(obj);
                 return;
             case 10:
+                deliver(obj);
                 return;
             case 11:
+                deliver(obj);
                 return;
             case 12:
+                deliver(obj);
                 return;
             default:
+                deliver(obj);
                 return;
         }
     }
+
+    /**
+     * Hands a value to the target. Without a target, as in the shared instances, the value is
+     * dropped.
+     */
+    private void deliver(Object value) {
+        if (this.target != null) {
+            this.target.onChanged(value);
+        }
+    }
 }
